LoadingToggleCoroutine spells out its work twice. Both branches of invoke are identical, create differs only in a literal, and the two loading branches repeat the same steps around one differing call. The real rule, whether the flags are checked before loading, is hard to see, and any fix must be made twice. Rewrite it so that each step is stated once and the rule is plain. Loading must behave exactly as it does now for every caseId. The instance create returns should keep the caseId it came from; today any value but 0 becomes 1.

The class has one decision to make: whether to call refresh straight away or to look at isLoading and canLoad first. The present code buries that decision under three switches on caseId. Only the switch in invokeSuspend chooses between different behaviours. The one in create chooses between the literals 0 and 1, and the one in invoke chooses between two blocks that are the same line for line.

The invoke case is the clearest waste. Both branches call create with the scope and the continuation, cast the result, run invokeSuspend with the unit value and return that value. Nothing in either branch depends on caseId, because the instance that create returns already carries it. I can therefore drop the local copy of caseId and the switch, and keep the four statements once. The casts of receiver and completion stay where they are, ahead of everything else, so a wrong argument type still fails at the same point.

In create, the comment says that caseId is kept and only the continuation is swapped. That is true for 0 and 1, but the default branch passes a literal 1, so an instance built with 3 yields one whose public caseId reads 1. Passing the field through makes the comment true for every value. It is the only difference anyone could observe, and it does not alter which path runs, since 3 and 1 both land on the checked path. OrderScreenContent constructs the class with 1, so it gets a copy with caseId 1 both before and after.

In invokeSuspend the two branches share their frame: a local holding COROUTINE_SUSPENDED that nothing reads, the call to ec.d_2.k0 with the result, and the return of unit. What differs is the guard and the argument to refresh, and the two go together: the unguarded path passes true and the guarded path passes false. A single boolean, true when caseId is 0, can serve both as the way past the guard and as the argument. I name the 0 with a private constant and say beside it that every other value counts as case 1, because the present default label means exactly that and a plain comparison would not make it obvious.

I considered splitting this into two classes, one per case, which the switch almost invites. That would break the three-argument constructor that the order screen already calls, and it would repeat the create and invoke plumbing in two places, which is the very thing I want to remove. I also considered keeping a switch only in invokeSuspend with the shared steps hoisted out of it. That is workable, but it still has two refresh calls whose relation the reader must work out. One condition states the rule directly.

The order of evaluation needs care. On the unconditional path neither flag is read today, and the short-circuit in the new condition keeps it that way, so an odd value in either flag cannot disturb that path. On the checked path isLoading is read first and canLoad only if no load is running. I move that expression unchanged into a small private method, so the order and the unboxing are the same, including the failure that a null value would cause. The k0 call still comes before any flag is read and before refresh.

Take caseId 1 with isLoading false and canLoad true. The present default branch passes its check and calls refresh(false); the new code computes false for the unconditional flag, finds the view model idle and allowed, and calls refresh(false). With isLoading true, both versions skip the call and return unit. Now take caseId 0 with isLoading true: the present code calls refresh(true) regardless, and the new condition is satisfied by its first half and also calls refresh(true).

The opening comment speaks of two coroutine bodies, which stops being accurate once there is a single body with two cases, so I adjust that sentence. Its account of what each case does with refresh still holds. The remark about the unboxed flags moves along with the expression it describes. The COROUTINE_SUSPENDED locals can go because neither is used, and as the type is written out in full there is no import to tidy.

A test should pin the table of cases: for caseId 0, refresh(true) under all four flag combinations; for caseId 1, refresh(false) only when isLoading is false and canLoad is true, and no call otherwise. It should also check that invoke returns the unit value whether or not a load starts, and that create on an instance with caseId 3 returns a different instance with the same view model and caseId 3. OrderViewModel probably needs a light substitute for that, and how easily one can be made still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Runs one of two small coroutine bodies against a captured OrderViewModel. invoke uses create to
+ * Runs one coroutine body, in one of two cases, on a captured OrderViewModel. invoke uses create to
  * make a fresh instance with the same case for the given continuation, runs it once and always
  * returns unit. Case 0 calls refresh(true) with no check, while case 1 passes false and first
  * reads both flags.
@@ -10,6 +10,9 @@
  * Starts loading on the view model; case 1 loads again only when idle and allowed.
  */
 public final class LoadingToggleCoroutine extends l8.i_2 implements t8.n_2 {
+    // The one caseId that loads without reading the flags; every other value counts as case 1.
+    private static final int UNCONDITIONAL_CASE = 0;
+
     public final int caseId;
     public final OrderViewModel viewModel;
 
@@ -23,35 +26,17 @@
     public final j8.c_2 create(Object receiver, j8.c_2 continuation) {
         // create keeps the view model and caseId and swaps only the continuation, so each invoke
         // runs on a fresh instance.
-        switch (caseId) {
-            case 0:
-                return new LoadingToggleCoroutine(viewModel, continuation, 0);
-            default:
-                return new LoadingToggleCoroutine(viewModel, continuation, 1);
-        }
+        return new LoadingToggleCoroutine(viewModel, continuation, caseId);
     }
 
     @Override
     public final Object invoke(Object receiver, Object completion) {
-        int caseId = this.caseId;
         mb.w_2 scope = (mb.w_2) receiver;
         j8.c_2 continuation = (j8.c_2) completion;
-        switch (caseId) {
-            case 0:
-                {
-                    LoadingToggleCoroutine coroutine = (LoadingToggleCoroutine) create(scope, continuation);
-                    f8.r_2 unit = f8.r_2.a;
-                    coroutine.invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                {
-                    LoadingToggleCoroutine coroutine = (LoadingToggleCoroutine) create(scope, continuation);
-                    f8.r_2 unit = f8.r_2.a;
-                    coroutine.invokeSuspend(unit);
-                    return unit;
-                }
-        }
+        LoadingToggleCoroutine coroutine = (LoadingToggleCoroutine) create(scope, continuation);
+        f8.r_2 unit = f8.r_2.a;
+        coroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -59,25 +44,17 @@
         int caseId = this.caseId;
         f8.r_2 unit = f8.r_2.a;
         OrderViewModel viewModel = this.viewModel;
-        switch (caseId) {
-            case 0:
-                {
-                    k8.a_2 suspended = k8.a_2.COROUTINE_SUSPENDED;
-                    ec.d_2.k0(result);
-                    viewModel.refresh(true);
-                    return unit;
-                }
-            default:
-                {
-                    k8.a_2 suspended = k8.a_2.COROUTINE_SUSPENDED;
-                    ec.d_2.k0(result);
-                    // Both flags are unboxed Booleans; a load already running or a false canLoad
-                    // leaves the view model untouched.
-                    if (!(Boolean) viewModel.isLoading.getValue() && (Boolean) viewModel.canLoad.getValue()) {
-                        viewModel.refresh(false);
-                    }
-                    return unit;
-                }
+        ec.d_2.k0(result);
+        boolean unconditional = caseId == UNCONDITIONAL_CASE;
+        if (unconditional || isIdleAndAllowed()) {
+            viewModel.refresh(unconditional);
         }
+        return unit;
+    }
+
+    // Both flags are unboxed Booleans; a load already running or a false canLoad makes the checked
+    // case leave the view model untouched.
+    private boolean isIdleAndAllowed() {
+        return !(Boolean) viewModel.isLoading.getValue() && (Boolean) viewModel.canLoad.getValue();
     }
 }
